The sales record screen can get stuck. When the result is empty, the refresh layout is hidden behind the no-data image, so the user has no pull gesture left to ask for the records again. Loading animations can also hang: pulling up on an empty list starts the load-more footer without ending it, an error status shows only a toast, and a "no more data" status ends load-more but not a running refresh. Tapping the no-data image should reload the records, without duplicate requests from repeated taps, and every one of these cases should end its animation.

The most serious case is the empty result. When `datas` delivers a list that leaves `mAdapter.data` empty, the observer sets `refreshLayout` to `GONE` and `noDataImage` to `VISIBLE`. The pull gesture that calls `viewmodel.refresh()` belongs to the layout that has just been hidden. The image is given only a picture, so tapping it does nothing. A user who makes a first sale while this screen is open probably has to leave it and come back to see the record.

The other cases share one cause: the refresh layout starts an animation, and the code that should end it covers only some outcomes. In `onLoadMore`, `loadMore` is called only if the adapter has data. With an empty adapter the method simply returns. The layout has already entered its loading state by then, and because no request is made, no answer comes back to close the footer. This can happen while the first list is still on its way, or after the first request has failed, since the refresh layout is probably visible at that point.

Status code 1 is similar. Its branch shows the error toast image and nothing else, so a header or footer that is open at that moment stays open unless the view model also sends code 6. I have not checked whether it always does, and the screen should not rely on it. A failed request is finished, and the branch that handles the failure is the right place to say so. If a 6 does follow, it should find nothing left to close.

Status code 4 calls `finishLoadMoreWithNoMoreData()`, which closes only the footer. If a pull-to-refresh is answered with 4, the header keeps turning until something else ends it. I will call `finishRefresh()` in that branch as well, and call it first. Finishing a refresh successfully may clear the no-more-data mark, so the call that sets the mark has to come last.

For the empty screen I considered leaving the refresh layout visible underneath the image, so that pulling would still work. That depends on how the two views are arranged in the layout file: if they are stacked one below the other, the image would be squeezed or pushed away. I also considered showing the refresh layout again on a tap and calling `autoRefresh()`. In that case a failed reload would leave a blank list until more code brought the image back. Making the image itself clickable keeps the present switch between the two views, and after a failure the user still sees the image and can tap it again.

A tap needs some protection that the pull gesture already has, because a layout that is refreshing does not start a second refresh, while an image accepts any number of taps. I will disable `noDataImage` when a reload starts and set its alpha to 0.5, which also shows the user that the tap was noticed. The view's own enabled state then acts as the guard, so the activity needs no extra flag that could disagree with what is on screen.

The image has to become active again on every answer. Any non-null value of `netWorkStatus` will do this before the `when`, and every non-null list from `datas` will do it before the empty check. Using all status codes rather than only 1 and 6 is deliberate. If the view model sends a code that this screen does not handle, the image must not stay disabled, because that would bring back the dead end. The cost is that a code sent at the start of a request would re-enable the image early, and the worst result then is one extra request.

Order matters in the reload itself. The image is disabled before `viewmodel.refresh()` is called. If the view model sets a value on the main thread straight away, the observer runs inside that call and enables the image again. The other way round, the disabling would come after the answer and nothing would undo it.

For the failure case I will pass `false` to both `finishRefresh` and `finishLoadMore`, so that the header and footer can report a failure instead of a success. Only one of them is normally open, and the call for the other has nothing to end. For the pull-up on an empty list I will use the plain `finishLoadMore()`, since nothing has failed there. Starting a refresh from that gesture instead would be a different behaviour, and it could duplicate a first request that is still running.

Take an emitted list of size 0 as an example. Today the refresh layout becomes `GONE`, the image becomes `VISIBLE`, and a tap has no effect. With the change, the same list gives the same two visibilities, but a tap sets the alpha to 0.5, disables the image and calls `viewmodel.refresh()` once. A second tap before the answer does nothing. If the answer is a list of 12 records, the image returns to alpha 1, the adapter is no longer empty and the list is shown.

Now take status 1 arriving during a pull-to-refresh. Today the toast appears and the header stays open. With the change, the header closes as failed and the same toast is shown. `netWorkFinish()` should still follow every non-null status, so the view model sees the same sequence of calls as before.

Tests should pin down four things. An empty list followed by two quick taps calls `refresh()` once, and a further tap after status 1 calls it again. A pull-up with an empty adapter calls no `loadMore` and closes the footer. Status 1 closes an open header or footer. Status 4 during a refresh closes the header and still leaves the no-more-data mark set. One thing to check by hand is that the layout file gives the image no alpha of its own, because the first answer will set it to 1.

@@ -3,7 +3,8 @@
  * bound to the same view model. The view model drives the screen through two LiveData streams.
  * netWorkStatus codes end refresh or load-more states, and datas lists replace the adapter
  * contents and decide whether more pages can be loaded. Whether the user's country code is CN
- * selects the adapter's mode and the empty-list image.
+ * selects the adapter's mode and the empty-list image. Tapping that image asks for the records
+ * again, because the refresh layout is hidden while it is shown.
  */
 package com.cyvano.userservice_business.gift
 
@@ -57,10 +58,14 @@
     private fun addListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last loaded record is handed to loadMore. When the list is empty, no request
-                // is made.
-                if (mAdapter.data.isNotEmpty())
+                // The last loaded record is handed to loadMore. When the list is empty, there is no
+                // record to continue from and no request is made. The footer is then closed here,
+                // because no answer will arrive to close it.
+                if (mAdapter.data.isNotEmpty()) {
                     viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,14 +75,45 @@
     }
 
 
+    /**
+     * Asks the view model for the records again from the no-data image. The refresh layout is
+     * hidden while that image is shown, so there is no pull gesture to do it with.
+     */
+    private fun reloadFromNoData() {
+        // Set before the request, so that an answer given at once still switches it off again.
+        setReloading(true)
+        viewmodel.refresh()
+    }
+
+    /**
+     * Dims the no-data image and ignores taps on it while a reload is running, so that repeated
+     * taps do not send the same request again.
+     */
+    private fun setReloading(reloading: Boolean) {
+        binding.noDataImage.isEnabled = !reloading
+        binding.noDataImage.alpha = if (reloading) 0.5f else 1f
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed.
+     */
+    private fun finishAsFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun addObserver() {
-        // Code 1 shows the error toast image, 6 ends both refresh and load-more, 5 ends load-more
-        // and re-enables it, and 4 marks that there is no more data. Any other code only reaches
+        // Code 1 ends both refresh and load-more as failed and shows the error toast image, 6 ends
+        // both, 5 ends load-more and re-enables it, and 4 ends both and marks that there is no more
+        // data. Any other code only makes the no-data image active again and reaches
         // netWorkFinish.
         viewmodel.netWorkStatus.observe(this, Observer {
             it?.let {
+                // Done for every code, so that no answer can leave the no-data image disabled.
+                setReloading(false)
                 when (it) {
                     1 -> {
+                        finishAsFailed()
                         ToastUtil.toastImage(
                             this.binding.parent, com.cyvano.res.winiw.R.mipmap.winiw_res_error_toast_image
                         )
@@ -91,6 +127,9 @@
                         binding.refreshLayout.setNoMoreData(false)
                     }
                     4 -> {
+                        // A refresh can be answered with this code too. It is ended first, because
+                        // finishing it may clear the no-more-data mark.
+                        binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         //没有更多
                     }
@@ -117,7 +156,10 @@
                 // setList replaces the whole adapter list with the emitted one, so the empty check
                 // below reflects only this emission.
                 mAdapter.setList(it)
+                // Any list answers a reload from the no-data image, an empty one included.
+                setReloading(false)
                 // An empty result hides the refresh layout and shows the no-data image instead.
+                // Tapping that image then asks for the records again.
                 if(mAdapter.data.isEmpty()){
                     binding.refreshLayout.visibility=View.GONE
                     binding.noDataImage.visibility=View.VISIBLE
@@ -130,6 +172,10 @@
     }
 
     private fun initView() {
+        // The image takes over from the pull gesture while the refresh layout is hidden.
+        binding.noDataImage.setOnClickListener {
+            reloadFromNoData()
+        }
         binding.noDataImage.setImageResource(
                 if(domestic)
                     com.cyvano.res.common.R.mipmap.service_gift_nodata_1
